After a successful print, the next penalty ticket index is recovered by cutting the first ten characters off the displayed ticket number and parsing the rest. That works only when the date digits plus the ATI code are exactly ten characters long. With any other ATI code length the index advances wrongly or the parse throws after the ticket is already stored. The index should advance reliably whatever the ATI code looks like.

In setData the ticket number is built as the date with its dashes removed, then ati_no, then ati_tkt_index, and shown in tvTktNo. After a successful print, saveData stores the row and then works out the next index by taking tvTktNo.substring(10), parsing it with Integer.parseInt and adding one. The comment there admits this works only when the date digits and the ATI code together take exactly ten characters. The screen already holds the index in ati_tkt_index, so reading it back out of a display string at a fixed offset is both roundabout and fragile.

Take a date that becomes eight digits, which is probably the usual format, say "12052024". With ATI code "A1" and index 7 the ticket number is "12052024A17", the substring is "7" and 8 is stored, which is correct. With ATI code "ATI05" the number is "12052024ATI057", the substring is "I057" and parseInt throws a NumberFormatException. That happens inside the print callback's runnable, after addPenaltyTicket has already written the row, so the index never advances. With ATI code "A" and index 12 the number is "12052024A12", the substring is "2" and 3 is stored, so earlier ticket numbers get issued again. Under the new code all three cases store ati_tkt_index plus one: 8, 8 and 13.

I prefer using ati_tkt_index directly over the obvious alternative of computing the prefix length from the date and ati_no and slicing there. That alternative still round-trips the value through text and depends on the date format staying as it is. ati_tkt_index is set in setData from the session, and setData also builds the number shown in tvTktNo from it. saveData only calls setData again after it has computed the next index, so at that point the field still holds exactly the index printed on the ticket being saved. Nothing else writes to the field. The date in the ticket number may be older than the save time if the screen sat open across midnight, but that never affected the index part, so dropping the parse loses nothing.

The variable stays named tkt_no and goes to sessionManager.createPenaltyTicketIndex just as before. The two toasts keep showing the computed value and the value read back from the session, so anything a user sees on a normal ticket is unchanged. The comment in setData that says saveData parses the index back out of the ticket number becomes false and needs to say where the next index now comes from. The long comment explaining the ten-character assumption goes away with the code it described.

A test should print tickets under ATI codes of different lengths, for example one, two and five characters, starting from a known penalty_ticket_index. After each save, the session index should be exactly one higher, and the next tvTktNo should end with that value. It should also check that a failed print, where the callback result is non-zero, still leaves the index untouched.

@@ -189,7 +189,7 @@
         activityPenaltyTicketBinding.tvCondNo.setText(cond_no);
 
         // The ticket number is the date with its dashes removed, then the ATI code, then the
-        // index; saveData later parses the index back out of this string.
+        // index; saveData advances from ati_tkt_index itself rather than reading this string back.
         String tkt_no = Config.getDate().replace("-","")+ati_no+ati_tkt_index;
         activityPenaltyTicketBinding.tvTktNo.setText(tkt_no);
 
@@ -282,12 +282,10 @@
                 Config.getDate(),Config.getCurrentTime(),
                 activityPenaltyTicketBinding.edtPassengerName.getText().toString(),activityPenaltyTicketBinding.tvCurrentStage.getText().toString(),0);
 
-        // Drops the first ten characters and parses the rest as the index, which works only when
-        // the date digits and ATI code together take exactly ten characters; for example, an index
-        // of 7 at the end gives "7", and 8 is stored.
-        String last_no = activityPenaltyTicketBinding.tvTktNo.getText().toString().substring(10);
-        int tkt_no = Integer.parseInt(last_no);
-        tkt_no = tkt_no+1;
+        // ati_tkt_index still holds the index this ticket was numbered with in setData, so the next
+        // one follows from it whatever the length of the date digits and ATI code; for example,
+        // an index of 7 stores 8.
+        int tkt_no = ati_tkt_index+1;
 
         sessionManager.createPenaltyTicketIndex(tkt_no);
         Toast.makeText(this, ""+tkt_no, Toast.LENGTH_SHORT).show();
